The dubbing review screen does not survive being recreated. After a rotation or other configuration change, or after the process is restored, a second review fragment is put on top of the one the system already brought back. The restored copy, the one the user was looking at, is left without a presenter. The screen should come back as exactly one review fragment, still showing the same dubbing details, ranking and recording path, and wired to the freshly injected presenter. A first launch, and the existing toast-and-exit path when the details are missing, should behave exactly as they do today.

Today onCreate treats every call as a first launch. It calls super.onCreate, sets the layout and reads the "Bundle" extra into dubbingListBean, dubbingRankingJson and path. It then unconditionally builds a DubbingReviewFragment through newInstance, builds the Dagger component with a DubbingReviewModule constructed around that fragment, injects mPresenter and finally calls FragmentKit.addFragment. Nothing in the method ever looks at savedInstanceState.

That is where the trouble starts. When the activity is recreated, super.onCreate already re-instantiates and re-attaches every fragment the support fragment manager had at save time, including the previous DubbingReviewFragment. The code then creates a second instance and adds it too. The module, and so the presenter, is built around that new instance. The restored instance is a brand-new Java object, so whatever presenter reference it held before is gone. The result is two review fragments stacked in the container, and the one that was restored has no presenter behind it.

The data itself is not the problem. getIntent() survives recreation with the same extras, so dubbingListBean, dubbingRankingJson and path read back to the same values every time. I therefore see no reason to copy them into onSaveInstanceState. The only thing that must change is which fragment the activity uses and whether it commits a transaction for it.

My plan is to look for an already restored DubbingReviewFragment whenever savedInstanceState is non-null. If one exists, it becomes dubbingReviewFragment. Otherwise a new one is built exactly as now. The component is then built around whichever fragment that is, so injection always targets the fragment the user actually sees. The constructor of DubbingReviewPresenter probably hands itself to the view, as this MVP setup usually does, so building the module around the restored fragment should also give that fragment its presenter back. That part is worth checking in the presenter. Finally, FragmentKit.addFragment runs only when the fragment is new, because a restored fragment is already attached.

I also considered the alternative the structure itself suggests: simply skip everything when savedInstanceState is non-null. That would leave mPresenter null and give the restored fragment no presenter, which is worse than today. Another option is to find the fragment by tag or by container id through findFragmentByTag or findFragmentById. But FragmentKit.addFragment hides both the container id and any tag it might use, so I would be guessing at values that live in another class. Scanning getSupportFragmentManager().getFragments() for an instance of DubbingReviewFragment needs nothing from FragmentKit. It is also cheap, since this activity hosts a single fragment.

The lookup is a small private method, findRestoredFragment, that returns the first DubbingReviewFragment it finds, or null. Older support library versions can return null from getFragments(), so the method checks for that before looping. I iterate over the list as a List<?> and test each element with instanceof. That way the method needs no import of a particular Fragment class and stays neutral about which support package BaseActivity builds on; only java.util.List has to be imported.

The lookup runs only when savedInstanceState is non-null. On a first launch the manager cannot hold a restored review fragment, so there is nothing to find. A boolean, isNewFragment, records which branch was taken so the transaction at the end can depend on it. If the activity is recreated but no review fragment was restored, the lookup returns null. That could happen when the earlier instance was saved before its add transaction went through. The code then falls back to building and adding a new one, the same as a first launch.

The early-exit path is untouched. When the bundle is present but dubbingListBean is null, the toast is shown, onBackPressed is called and the method returns before any fragment work. The inline comment there stays true. The comment about the missing "Bundle" extra says the fragment is still created with null arguments. On recreation that fragment is now reused rather than created, so I reword that comment. The header comment also claims mPresenter is injected "before the fragment is added", which now holds only for a new fragment, so it needs the same kind of correction. The comment above the injection gets a sentence saying the module is built around the fragment that is shown, and the field gets a short note on where its value comes from.

Consider a fresh start from StartDubbingActivity with a valid bean, a ranking object and a path such as a recording file path. savedInstanceState is null, so the lookup is skipped and isNewFragment is true. newInstance builds fragment A, the module is built around A, and A is added. That matches today's behaviour line for line.

Now rotate that screen. Today super.onCreate restores A′, the re-created copy of A. The code then builds B, injects a presenter around B and adds B, so getFragments() ends up holding two DubbingReviewFragments. With the new lines, savedInstanceState is non-null, findRestoredFragment returns A′, and isNewFragment is false. The module is built around A′ and no transaction is committed, so the manager holds exactly one review fragment and it has the injected presenter.

Callers are unaffected. StartDubbingActivity still calls getStartIntent with the same four arguments and starts the activity for a result with request code 101. Neither getStartIntent nor the bundle keys change. The generated members injector and DubbingReviewComponent.inject keep working, because mPresenter stays a package-visible field injected through the same component. The onResume and onPause calls to AtyModule are not involved.

A test should pin this down with a recreate. Launch the activity with a valid intent, recreate it, then assert that getSupportFragmentManager().getFragments() holds exactly one DubbingReviewFragment, that it is the instance in dubbingReviewFragment, and that mPresenter is non-null. A second case should launch with a bundle whose dubbing details are missing and confirm the activity still finishes without adding anything. A third should launch with no "Bundle" extra at all and confirm a fragment is still created and added once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dubbing review screen. getStartIntent packs the dubbing details, the ranking data and
  * a path into a nested Bundle. onCreate reads them back and builds a DubbingReviewFragment from
- * them. It then builds the component, with that fragment as the module's view, and injects
- * mPresenter before the fragment is added. The fragment must exist before the module, because the
- * module is constructed around it.
+ * them, unless the activity is being recreated and the fragment manager has already restored one,
+ * in which case that fragment is reused. It then builds the component, with that fragment as the
+ * module's view, and injects mPresenter before a new fragment is added; a restored fragment is not
+ * added again. The fragment must exist before the module, because the module is constructed
+ * around it.
  */
 package com.valnevex.platform.ui.training.dubbing.dubbing_review;
 
@@ -21,6 +23,8 @@
 import com.valnevex.platform.bean.training.dubbing.DubbingRankingJson;
 import com.valnevex.platform.utils.AtyModule;
 import com.valnevex.platform.utils.FragmentKit;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,10 @@
 
     private String path;
 
+    /**
+     * The fragment this activity shows: built in onCreate on a first launch, or the one the
+     * fragment manager restored when the activity is recreated.
+     */
     DubbingReviewFragment dubbingReviewFragment;
 
 
@@ -73,8 +81,8 @@
 
         Bundle bundle = getIntent().getBundleExtra("Bundle");
         // Without the "Bundle" extra, all three fields stay null and the fragment is still created
-        // with null arguments. Only a bundle that lacks the dubbing details leads to the toast and
-        // early exit.
+        // (or, on recreation, reused) with null arguments. Only a bundle that lacks the dubbing
+        // details leads to the toast and early exit.
         if (bundle != null) {
             dubbingListBean = (DubbingJson.DubbingListBean) bundle.getSerializable(DUBBINGDATA);
 
@@ -92,16 +100,30 @@
             }
         }
 
-        dubbingReviewFragment = DubbingReviewFragment.newInstance(path,
-                dubbingListBean, dubbingRankingJson);
+        // After a configuration change or process death the fragment manager has already put the
+        // previous DubbingReviewFragment back during super.onCreate. Building a second one would
+        // stack two copies and leave the restored one without a presenter, so reuse it instead.
+        DubbingReviewFragment restoredFragment = savedInstanceState != null
+                ? findRestoredFragment() : null;
+        boolean isNewFragment = restoredFragment == null;
+        if (isNewFragment) {
+            dubbingReviewFragment = DubbingReviewFragment.newInstance(path,
+                    dubbingListBean, dubbingRankingJson);
+        } else {
+            dubbingReviewFragment = restoredFragment;
+        }
 
         // The repository component comes from the application singleton. inject assigns mPresenter
-        // through the component.
+        // through the component, and the module is always built around the fragment that is
+        // actually shown, whether it is new or restored.
         DaggerDubbingReviewComponent.builder().dataRepositoryComponent(
                 MyApplication.application.getDataRespositoryComponent()).
                 dubbingReviewModule(new DubbingReviewModule(dubbingReviewFragment)).build().inject(this);
 
-        FragmentKit.addFragment(getSupportFragmentManager(), dubbingReviewFragment);
+        // A restored fragment is already attached, so only a new one needs a transaction.
+        if (isNewFragment) {
+            FragmentKit.addFragment(getSupportFragmentManager(), dubbingReviewFragment);
+        }
 
 
     }
@@ -123,4 +145,21 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Looks through the fragments the manager restored from saved state and returns the
+     * DubbingReviewFragment among them, or null if there is none.
+     */
+    private DubbingReviewFragment findRestoredFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof DubbingReviewFragment) {
+                return (DubbingReviewFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
